The start-up cleanup in the NFC-e test only clears XML where the backslash is not a path separator. There, the output names are plain file names in the working directory. On Windows, where the configured folder is a real folder, nothing is deleted. Two file checks can then pass on leftovers from an earlier run: the 865 reply in file.txt and the inutilization XML for 90 to 92.

The cleanup should work on both layouts. It should touch only the files these tests produce, since on a PDV that folder also holds real notes. The file checks should also prove the file did not exist before the action that writes it.

Today prepara clears old output with a single loop. It lists the working directory and deletes every entry whose name starts with NFCE, which is "C:\Chef\NFCe\". The javadoc on the constants explains why this works: where the backslash is not a separator, every output path the application builds from that prefix is a plain file name in the working directory. The subfolder paths are plain names too, such as NFCE plus "Canceladas\CANCELAMENTO_98_…xml". So on Linux the loop really does remove everything an earlier run left behind.

On Windows the same loop finds nothing. "C:\Chef\NFCe\" is a real folder there, and no entry of the working directory has a name starting with a drive letter and backslashes. The listing filter never matches, and every XML, file.txt and subfolder file from earlier runs stays where the tests later look for it.

Several checks depend on a fresh folder without saying so. In rejeicao the only evidence of status 865 is that NFCE + "file.txt" contains "<cStat>865</cStat>". If an earlier run left that file with the same rejection, the check passes even when this run's rejection never wrote anything. In inutilizacao the XML name is fixed, "Inutilizadas\INUTILIZACAO_98_90_a_92.xml", because the range is always 90 to 92. A second run on Windows therefore finds the file from the first run whether or not the screen saved a new one. Some other names are safe by accident. The cancellation XML carries the 44-digit access key, and emissao additionally compares the protocol inside the XML, so a stale file there would fail rather than pass. The two fixed-name checks are the real holes.

Making the Windows branch simply empty the folder would be wrong. On a PDV, "C:\Chef\NFCe\" is where the application keeps its real NFC-e XML. A test that deletes everything there would destroy production files. So I want one cleanup routine that knows exactly which names these tests produce and deletes only those, in both layouts.

The names are all spelled out in the test bodies. At the top level there is file.txt, NFCE_<order>_<number>.xml and CONTIGENCIA_<order>_NFe<key>.xml, and all orders here are 8100 to 8107. Under Canceladas there is CANCELAMENTO_98_<key>.xml, and under Inutilizadas there is INUTILIZACAO_98_<start>_a_<end>.xml. Series 98 and the 810x orders are the test's own fixtures, the same way limpar restricts its deletes to '810_' and serie '98'. So the patterns "file\.txt|(NFCE|CONTIGENCIA)_810\d_.+\.xml" at the top, "CANCELAMENTO_98_\d+\.xml" in Canceladas and "INUTILIZACAO_98_\d+_a_\d+\.xml" in Inutilizadas cover everything checked and nothing a real PDV would write under another series.

The routine walks those three (subfolder, pattern) pairs. When File.separatorChar is a backslash, it lists the real folder NFCE + subfolder and matches the bare name. Otherwise it lists "." and keeps names that start with NFCE + subfolder and whose remainder matches the pattern. I choose the layout by the separator and not by asking whether NFCE is a directory. On Linux a directory literally named "C:\Chef\NFCe\Canceladas\" could exist in the working directory if the application ever created one, and then the isDirectory test would pick the wrong branch.

Take "C:\Chef\NFCe\Canceladas\CANCELAMENTO_98_3524….xml" on Linux. Under the top-level pair its remainder is "Canceladas\CANCELAMENTO_98_…", which fails the top-level pattern because that pattern must start with file, NFCE or CONTIGENCIA. Under the Canceladas pair the remainder is "CANCELAMENTO_98_3524….xml", which matches. Each file is handled exactly once.

This narrows the Linux cleanup slightly. Before, any name with the prefix went. Now only the names the tests check go, and anything else the application writes stays. That is harmless, because nothing asserts on those other files. It also keeps one rule for both platforms instead of a broad rule on one and a careful rule on the other.

On the first run the folders may not exist, and listFiles then returns null. The old loop would have thrown a NullPointerException on any platform if the working directory listing ever failed, so I guard the null explicitly. I also assert that each delete succeeds. If a stale file cannot be removed, for example because it is locked on Windows, the class should stop in prepara, like the other assertions there. Otherwise a later check would quietly run against the leftover.

Cleaning at start-up helps, but it does not by itself make the checks prove anything. rejeicao runs after whichever tests JUnit schedules first. If emissao ran earlier and the application writes the raw reply to file.txt on every transmission, the file already exists with a cStat of 100. The check is still only as strong as the assumption that the rejection overwrote it. So rejeicao deletes file.txt itself just before emitting 8106, asserts it is gone, then asserts it exists afterwards, and only then reads it for 865. If the rejection path stopped writing the reply, the test would now fail with a clear message instead of reading some older reply.

In the same spirit I add negative checks in the places where a file appears. emissao asserts that NFCE_8100_<numero>.xml does not exist before emitir(8100). Since only emissao issues order 8100 and prepara cleared such names, a file there afterwards must come from this authorization. With numero "1", the file is "C:\Chef\NFCe\NFCE_8100_1.xml", absent before and present afterwards. inutilizacao asserts that INUTILIZACAO_98_90_a_92.xml is absent after the valid reason is typed and before btnConfirmar, so the existing check afterwards really shows the screen saved it. cancelamento already asserts, after the short reason "Erro", that no C line for the key reached the stub. I add that no CANCELAMENTO_98_<key>.xml exists at that point either, so the refusal is shown to leave no file as well as no event.

None of this loosens a check. Every existing assertion stays, and each new one is a precondition that the existing postcondition now rests on. Nothing outside the test class calls these helpers, so adding one static method changes no caller.

The javadoc on the constants says prepara looks for NFCE as a name prefix in the working directory. That becomes only half true, so I rewrite it to describe both layouts and point to the cleanup routine. The comment above the old loop in prepara still describes the intent, "no XML from earlier runs", and stays accurate with the call that replaces the loop.

Running the class twice in a row pins this down. On the second run on Windows, inutilizacao must still see the XML appear only after confirming, and rejeicao must see file.txt appear only after the rejected emission. On Linux the behaviour of every check is the same as today.

@@ -76,8 +76,9 @@
 
     /**
      * PASTA holds the certificate and the stub's state file. NFCE is used as a path prefix for
-     * every output file, and prepara looks for it as a name prefix in the working directory, so
-     * where the backslash is not a separator these paths are plain file names there.
+     * every output file. Where the backslash separates paths it is a real folder (with Canceladas
+     * and Inutilizadas under it); elsewhere these paths are plain file names in the working
+     * directory. apagarSaidas clears this class's own files in either layout.
      */
     static final String PASTA = "nfce-teste", SENHA = "123456", NFCE = "C:\\Chef\\NFCe\\";
     /**
@@ -101,9 +102,7 @@
         // see what this run produced.
         new File(PASTA).mkdirs();
         new File(PASTA, "sefaz.txt").delete();
-        for (File f : new File(".").listFiles((d, n) -> n.startsWith(NFCE))) {
-            f.delete();
-        }
+        apagarSaidas();
         // The keystore is deleted first because keytool refuses to add an alias that already
         // exists in a keystore.
         File a1 = new File(PASTA, "a1.pfx");
@@ -212,6 +211,31 @@
     }
 
     /**
+     * Deletes the files earlier runs of these tests left behind, and only those: the raw reply
+     * file.txt and the XML of orders 8100 to 8109 at the top, and the series-98 cancellation and
+     * inutilization XML in their subfolders. Where the backslash separates paths, NFCE is a real
+     * folder that may also hold the PDV's own notes, so it is never emptied wholesale; elsewhere
+     * the same names are plain files in the working directory that start with the folder's
+     * prefix. The layout is chosen by the separator, not by isDirectory, because a folder with
+     * the literal name may exist in the working directory where the backslash is plain text.
+     */
+    static void apagarSaidas() {
+        for (String[] s : new String[][]{{"", "file\\.txt|(NFCE|CONTIGENCIA)_810\\d_.+\\.xml"}, {"Canceladas\\", "CANCELAMENTO_98_\\d+\\.xml"},
+            {"Inutilizadas\\", "INUTILIZACAO_98_\\d+_a_\\d+\\.xml"}}) {
+            String prefixo = NFCE + s[0];
+            File[] arquivos = File.separatorChar == '\\' ? new File(prefixo).listFiles((d, n) -> n.matches(s[1]))
+                    : new File(".").listFiles((d, n) -> n.startsWith(prefixo) && n.substring(prefixo.length()).matches(s[1]));
+            // listFiles gives null when the folder does not exist yet, as on the first run.
+            if (arquivos != null) {
+                for (File f : arquivos) {
+                    // A leftover that cannot be removed would let a later file check pass on it.
+                    assertTrue(f.delete(), "não apagou " + f);
+                }
+            }
+        }
+    }
+
+    /**
      * Children are deleted before parents: items before notes, estoque through its estoque_produto
      * link before the link rows go, and receipts and items before orders. The LIKE pattern '810_'
      * matches "8100" to "8109", since _ stands for a single character.
@@ -349,6 +373,9 @@
         // Captured before issuing, because a successful authorization advances the counter; with
         // numero "1", the INI must afterwards hold "2".
         String numero = SessaoController.parametroNFCE.getUltimaNFe().toString();
+        // Only this test issues order 8100, so after the cleanup in prepara the XML checked below
+        // can only come from this authorization.
+        assertFalse(new File(NFCE + "NFCE_8100_" + numero + ".xml").exists(), "XML da 8100 antes da emissão");
         assertTrue(emitir(8100));
 
         Nota_saida ns = nota(8100);
@@ -385,11 +412,17 @@
         // Read before issuing, so both the file and the session can be shown to be unchanged after
         // the rejection.
         String numero = ultimaNFe();
+        // The reply file is removed first: an earlier emission in this run may have left one, and
+        // the check below must only see what this rejection wrote.
+        File resposta = new File(NFCE + "file.txt");
+        resposta.delete();
+        assertFalse(resposta.exists(), "file.txt antes da emissão");
         // sem monitor (java.awt.headless), o JOptionPane que mostra a recusa lança HeadlessException
         assertThrows(HeadlessException.class, () -> emitir(8106));
         // The stub's raw reply is kept in file.txt, which is the only place the 865 status can be
         // seen here.
-        assertTrue(Files.readString(new File(NFCE + "file.txt").toPath()).contains("<cStat>865</cStat>"));
+        assertTrue(resposta.exists(), "file.txt com a resposta do SEFAZ");
+        assertTrue(Files.readString(resposta.toPath()).contains("<cStat>865</cStat>"));
         assertEquals("0", valor("select count(*) from nota_saida where num_pedido = '8106'"));
         assertEquals(numero, ultimaNFe());
         assertEquals(numero, SessaoController.parametroNFCE.getUltimaNFe().toString());
@@ -550,6 +583,8 @@
         }
         assertEquals("Autorizado o uso da NF-e", nota(8105).getSituacao());
         assertNull(estado("C", ns.getChave_acesso()));
+        // The refused reason must leave no cancellation XML either.
+        assertFalse(new File(NFCE + "Canceladas\\CANCELAMENTO_98_" + ns.getChave_acesso() + ".xml").exists(), "nenhum XML de cancelamento com o motivo curto");
 
         // This reason is at least 15 characters long, so the cancellation goes through and both
         // confirmation messages are recorded.
@@ -592,6 +627,9 @@
             motivo.setText("Salto na numeracao das notas");
             return null;
         });
+        // The file name is fixed by the range, so it must be absent here for the check after the
+        // confirmation to show that this inutilization saved it.
+        assertFalse(new File(NFCE + "Inutilizadas\\INUTILIZACAO_98_90_a_92.xml").exists(), "XML da inutilização antes de confirmar");
         try (Respostas r = new Respostas(null)) {
             clicar("btnConfirmar");
             assertEquals(List.of("Sequência inutilizada com sucesso!"), r.textos);
